After a login code has been sent, a screen learns only that the send succeeded. Nothing says how long the user should wait before asking for another code, so each screen would have to run its own timer, which is lost when the screen is recreated. LoginViewModel should offer the remaining wait in whole seconds, starting at 60 after each successful send and ending at 0, and it should stay correct across screen recreation and device sleep. A screen must be able to end the wait early when the user switches account. Sending itself and its posted results stay unchanged.

On a successful send, the view model shows the success toast and sets `sendLoginCodeResult` to a pair of 200 and the server message. That pair is everything a screen gets. It says that a code went out, but not when, and not how much of a reasonable wait is left before the user asks for the next one. Login screens usually show that wait on the button that sends the code, so the information is missing exactly where the successful send is known.

A screen could start its own timer when it receives 200, but that goes wrong with `LiveData`. A new observer immediately receives the last value that was set. If the screen is recreated 20 seconds after a send, the view model survives and the new observer gets 200 again, although no second code was sent. A timer started on that value shows 60 where 40 is correct, and a screen that ignores the repeated value shows no wait at all.

The countdown therefore belongs in the view model, next to the result. I add `resendCountdown`, a `MutableLiveData<Int>` exposed in the same way as `sendLoginCodeResult`. Here the redelivery works in our favour: a screen recreated after 20 seconds receives 40, or whichever whole second is current, and then follows the running countdown. It has no value until a send has succeeded, so a fresh screen that observes it is not called with a meaningless number.

I considered putting the remaining seconds into the `sendLoginCodeResult` pair, or setting that pair again on every tick. Both would change what present observers receive, and every tick would look like another successful send. A separate `LiveData` costs existing code nothing: a screen that does not observe it sees the same toast and the same pair as before.

The waiting must not happen inside the coroutine that sends the code, because that coroutine would then stay open for a full minute. `startResendCountdown` launches its own job in `viewModelScope`, returns at once, and lets the send finish as it does today. The job is kept in `countdownJob`. A second successful send during a wait cancels the old job and starts again from 60, so two countdowns never write to the same `LiveData` in turn. When the view model is cleared, its scope cancels the job.

The order within the success branch matters. Setting a `LiveData` value on the main thread calls active observers straight away, so an observer of `sendLoginCodeResult` may read `resendCountdown.value` while it handles 200. I start the countdown before the pair is set, and `startResendCountdown` sets the full 60 itself before it launches the job. Such an observer then reads 60 rather than null or the remainder of an earlier wait.

Subtracting one after each `delay(1000)` would be the shortest loop, but it drifts. Each wake-up comes slightly late, and a coroutine delay does not advance while the device is in deep sleep. I compute an end time from `SystemClock.elapsedRealtime()`, which does include sleep, and derive every value from it. The wall clock would be a poor choice, since the user or the network can change it in the middle of a wait.

With 60,000 ms remaining, the loop sleeps 1,000 ms and then publishes 59. If it wakes 5 ms late, 58,995 ms remain; rounding up still gives 59, and the next sleep is only 995 ms, which brings the countdown back to the full second. If the device sleeps through the end and the loop wakes 15 seconds past it, the difference is minus 15,000 ms. `coerceAtLeast` turns that into 0, so the observer gets 0 and the loop ends, where an unbounded calculation would publish a negative number.

The wait applies to an account that has just been sent a code. If the user mistyped the number and corrects it, making them sit out the rest of the minute is unhelpful. The view model does not know what is being typed, so the screen has to say so, and `cancelResendCountdown` gives it the means. It cancels the job and publishes 0, which is the same value as a normal end, so a screen needs one rule only for enabling its button. When no wait is running it returns without touching the value.

I deliberately do not make `sendLoginCode` refuse a call during the wait. Today every call leads to an attempt, and a silent refusal would leave a caller waiting for a result that never comes. A failed send does not start or reset the countdown either, since no code went out. The 60 seconds are my choice of a customary interval; whether the server enforces a different one still has to be checked, and `RESEND_WAIT_SECONDS` is the one place to adjust it. `LoginActivity` and `OneKeyLoginActivity` both use this view model and `ThirdBindVIewModel` extends it, so all three can take up the countdown without any change to how they send.

A test should run with a controllable main dispatcher and a controllable elapsed clock, and both must advance together. It should pin down that a successful send gives 60 before the result pair arrives, that the values fall to 0 and stop there, and that a jump past the end gives 0 and nothing negative. It should also cover a second success halfway through, which must restart at 60 with a single sequence of values, and a failed send, which must leave `resendCountdown` alone. For cancelling, it should check that 0 is published once and no tick follows, and that a call before any send leaves the value unset.

@@ -3,12 +3,15 @@
  * binding go straight to the repository, after the caller's LoginListener is registered so that
  * repository results reach it. Sending an SMS login code is the one flow handled here, in a
  * coroutine: a registration check, then the send, each on the IO dispatcher, with the outcome
- * posted to sendLoginCodeResult as a code and message pair. Listeners stay registered until
+ * posted to sendLoginCodeResult as a code and message pair. A successful send also starts the wait
+ * before the next one, counted down in resendCountdown. The wait lives in this view model, not in
+ * the screen, so a recreated screen picks it up where it stands. Listeners stay registered until
  * removeListener is called with the same instance.
  */
 package com.tormeria.howear.view.user.login.viewmodel
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.StringUtils
@@ -21,6 +24,8 @@
 import com.tormeria.howear.view.user.login.LoginEnum
 import com.tormeria.howear.view.user.login.LoginListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +38,15 @@
      * exception.
      */
     val sendLoginCodeResult = MutableLiveData<Pair<Int, String>>()
+
+    /**
+     * Holds the seconds left before the user should ask for another code, and 0 once the wait is
+     * over. It has no value until a send has succeeded. The wait is advice for the screen:
+     * sendLoginCode does not check it, and a failed send leaves it as it is.
+     */
+    val resendCountdown = MutableLiveData<Int>()
+
+    private var countdownJob: Job? = null
 
     fun addListener(loginListener: LoginListener) {
         loginRepository.registerLoginListener(loginListener)
@@ -79,6 +93,8 @@
                     }
                     if (result.isSuccess) {
                         ToastUtils.showToast(StringUtils.getString(R.string.code_send_success))
+                        // Started first, so that observers of the result already see the full wait.
+                        startResendCountdown()
                         sendLoginCodeResult.value = Pair(200, result.msg?:"")
                     } else {
                         if (result.code != 10010) {
@@ -105,4 +121,43 @@
         }
     }
 
+    /**
+     * Ends the current wait at once, for a screen whose user has switched to another account. Does
+     * nothing when no wait is running.
+     */
+    fun cancelResendCountdown() {
+        if (countdownJob?.isActive != true) {
+            return
+        }
+        countdownJob?.cancel()
+        countdownJob = null
+        resendCountdown.value = 0
+    }
+
+    /**
+     * Starts the wait from its full length and replaces one that is still running. Every value is
+     * derived from a fixed end time, so late wake-ups and device sleep do not stretch the wait.
+     */
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        val endTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        countdownJob = viewModelScope.launch {
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Sleep only up to the next full second, which makes up for a late wake-up.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so that 0 is posted only when the wait is really over.
+                resendCountdown.value =
+                    ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
